The campus login page may carry contact links, such as a help phone number or a support email address. Tapping one today does not reach a dialer or mail app. The address goes through the same handling as a login redirect, which fails on links of that form. Phone, SMS and email links should open in the matching app, with a short message if none is installed, so a stuck student can ask for help.

`LoginWebViewClient` looks at every URL for one thing: it parses the string and asks for the `mobile_code` query parameter. That suits web addresses, but `Uri.getQueryParameter` only works on hierarchical URIs. A `tel:`, `sms:` or `mailto:` link is normally opaque, with no `//` and no query part as Android sees it, and the call throws `UnsupportedOperationException` for those. So a tap on a help number does not just go unanswered, it raises an exception in the web view callback. I do not know whether the campus page has such links at the moment, but a login page is a likely place for them, and the client has no route for them.

I want to settle the scheme before anything asks for a query parameter. The three contact schemes go to another app and the method returns true, so the web view does not try to load them. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. `sms` and `mailto` use `ACTION_SENDTO`, which addresses messaging and mail apps. I prefer this to handing over every address that is not http: the page would then decide which apps open, and that is far more than contact links need.

Take `tel:12345`. Today `getQueryParameter` throws on it. With the change the dialer opens with 12345 and the method returns true. The form `tel://12345` is hierarchical, so today it yields no code, the method returns false and the web view is left to load something it cannot show; checking the scheme first covers that form too. A redirect with `mobile_code=abc` still gives abc, and a web address without the parameter still returns false. The existing test that expects false for `LOGIN_URL` should therefore hold.

Some edges remain. Schemes may arrive in upper case, and `normalizeScheme` lowers them while leaving the rest of the address alone. Other opaque addresses, `about:blank` for instance, would hit the same exception, so I return false for them and let the web view decide. A tablet may have no dialer or mail app. I catch `ActivityNotFoundException` rather than ask the package manager beforehand, because newer Android versions can hide installed apps from that query. The user then sees a message through `showMessage`. Its text sits in the code, since I am keeping the change to this one class, and it could move to a string resource later. The comment about URLs without the parameter also needs narrowing to web URLs.

A test should pin that a `tel:` link returns true and starts a dial intent carrying the same address, that `mailto:` starts a send-to intent, and that `about:blank` returns false without throwing. One more case should make the activity start fail and check that the message appears.

@@ -6,6 +6,8 @@
  */
 package com.priribex.sd.enroll.mvp.ui.activity.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -90,12 +92,33 @@
         ArmsUtils.makeText(this, message)
     }
 
+    private fun openContactLink(link: Uri) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (link.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this link")
+        }
+    }
+
     private inner class LoginWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel", "sms", "mailto" -> {
+                    openContactLink(uri)
+                    return true
+                }
+            }
+            // An opaque address such as about:blank has no query, and asking it for one throws.
+            if (uri.isOpaque) {
+                return false
+            }
             // For example a redirect to a page with mobile_code=abc sends abc to
-            // requestWiseduToken and returns true, so the web view does not load that page; a URL
-            // without the parameter returns false and loads normally.
-            val mobileCode = Uri.parse(url).getQueryParameter("mobile_code")
+            // requestWiseduToken and returns true, so the web view does not load that page; a web
+            // URL without the parameter returns false and loads normally.
+            val mobileCode = uri.getQueryParameter("mobile_code")
             if (mobileCode.isNullOrEmpty()) {
                 return false
             }
